The Drink button has no way to take back a cup that was tapped by mistake. Once pressed, today's total and drink count stay too high, and the extra row stays in the list. Users need a simple way to undo the latest drink of today, such as a long press on the Drink button, so the stored totals and the list match again.

Today `drink()` is the only thing that touches the day's totals. It reads "waterLevel" and "count" from the "PREF_NAME" preferences, resets them when "drinkDate" is not today, adds the cup size from "Waterup", and appends a `ReminderItem` row to `notifications`. Nothing ever subtracts. The Drink button has only a click listener and no long-click listener, so a press-and-hold simply ends as another click and records one more cup. A mistaken tap can only be fixed by waiting for the next day's reset.

I want a long press on `btn_drink` to remove the newest row and take its cup back out of the stored totals. To subtract the right amount, I need the size of the cup that row recorded, not the current "Waterup", because the user may have changed the cup size since then. The rows are `ReminderItem`s built with the amount, but the only part of that class I rely on here is its constructor. So I keep a private `drinkAmounts` list next to `notifications`, in the same order. `drink()` clears it together with `notifications` and adds the amount right where it adds the row. A new preference key for the last amount would have worked too, but it would only allow one undo and would change the saved data, so I avoid it.

The undo itself goes in a public `undoLastDrink()`. It does nothing and returns false when the list is empty, or when "drinkDate" (read with a null default) is not today. That second case covers rows left over from before midnight, whose totals no longer belong to today. Otherwise it removes the last row and its amount. It writes back "waterLevel" minus that amount and "count" minus one, both clamped at zero, and calls `notifyDataSetChanged`. Like `drink()`, it posts `saveDailyRecord` to run after the next layout. It does so only while rows remain, because the comment in `drink()` says that call needs a bound row. With the list emptied, the saved daily record probably keeps its previous value, and that still has to be checked against the adapter. The listener always returns true, even when there is nothing to undo. Returning false there would let the release fall through to the click listener and record a drink, which is the opposite of what a long press should do. The comment on `notifications` now says rows are also removed there.

Example: today holds 700 ml over 5 drinks, and the last cup was 200 ml. Under the present code a long press records another cup, giving 900 ml (with 200 ml still as "Waterup") and 6 drinks. With the change, a long press gives 500 ml and 4 drinks and removes that row. A second long press then takes the previous row's own amount. After a restart the list starts empty, so undo is a no-op even though the preferences still hold today's totals. The rows were never restorable, so that limit already exists.

A Robolectric test should click Drink twice, long-press once, and check that "count" is 1, "waterLevel" is one cup, and the adapter holds one row. It should also pin down that a long press with no rows leaves the preferences untouched and does not record a drink.

@@ -35,10 +35,12 @@
  */
 public class MainActivity extends AppCompatActivity {
     /**
-     * Today's drinks, passed to the adapter. drink() adds to it and clears it, and each change is
-     * followed by notifyDataSetChanged.
+     * Today's drinks, passed to the adapter. drink() adds to it and clears it, undoLastDrink()
+     * removes its last row, and each change is followed by notifyDataSetChanged.
      */
     public final ArrayList<ReminderItem> notifications = new ArrayList<>();
+    // Cup size in ml of each row in notifications, in the same order, so a drink can be taken back.
+    private final ArrayList<Integer> drinkAmounts = new ArrayList<>();
     public HistoryAdapter historyAdapter;
     public RecyclerView rvHistory;
 
@@ -86,6 +88,43 @@
                 drink();
             }
         });
+        // A long press takes back the last drink. It is always consumed, so it never also counts
+        // as a click that records a cup.
+        findViewById(R.id.btn_drink).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoLastDrink();
+                return true;
+            }
+        });
+    }
+
+    // Removes today's newest row and takes its cup out of the stored total and count. Returns
+    // false when there is no row of today to take back.
+    public boolean undoLastDrink() {
+        SharedPreferences prefs = getSharedPreferences("PREF_NAME", 0);
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        if (notifications.isEmpty() || !today.equals(prefs.getString("drinkDate", null))) {
+            return false;
+        }
+        int last = notifications.size() - 1;
+        int amount = drinkAmounts.remove(last);
+        notifications.remove(last);
+        prefs.edit()
+                .putInt("waterLevel", Math.max(0, prefs.getInt("waterLevel", 0) - amount))
+                .putInt("count", Math.max(0, prefs.getInt("count", 0) - 1))
+                .apply();
+        historyAdapter.notifyDataSetChanged();
+        // saveDailyRecord needs a bound row, so it only runs while rows remain
+        if (!notifications.isEmpty()) {
+            rvHistory.post(new Runnable() {
+                @Override
+                public void run() {
+                    historyAdapter.saveDailyRecord();
+                }
+            });
+        }
+        return true;
     }
 
     public void showFragment(Fragment fragment) {
@@ -114,6 +153,7 @@
             waterLevel = 0;
             count = 0;
             notifications.clear();
+            drinkAmounts.clear();
         }
         prefs.edit()
                 .putString("drinkDate", today)
@@ -122,6 +162,7 @@
                 .apply();
         // The row's time is formatted as HH:mm in the default locale and time zone.
         notifications.add(new ReminderItem(new SimpleDateFormat("HH:mm").format(now), amount));
+        drinkAmounts.add(amount);
         historyAdapter.notifyDataSetChanged();
         // saveDailyRecord needs a bound row, so it runs after the next layout
         rvHistory.post(new Runnable() {
